The shape of the sale_app table is written out twice: once as SQL text when the table is created, and once as a set of column objects when an existing table is checked. Nothing ties the two together, so a column changed in one and forgotten in the other compiles cleanly and fails only when a device's table is checked. Please make the table's name and columns come from a single description that creation, dropping and checking all follow. The SQL that reaches the database must stay exactly as it is today, since installed databases depend on it.

The table has two independent descriptions today. createAllTables runs a literal CREATE TABLE statement that spells out packageName, app_name, short_description and icon_path with their types, the NOT NULL on packageName and the primary key. validateMigration then builds a HashMap of TableInfo.Column objects that says the same again in another notation: name, type, not-null flag, key position. The name sale_app is also repeated, in the create and drop statements, in the expected TableInfo and in the call to TableInfo.read.

The two have to agree, and only the person who edits them makes sure of that. Suppose someone makes app_name mandatory and changes its flag to true in validateMigration only. The statement still says `app_name` TEXT, so a new table accepts nulls while the check expects a column that does not. The compiler has no opinion on this. Room probably runs the check only around upgrades and not right after a fresh create, so the slip could go out and appear much later, on a device that already holds data.

I want one description that both methods read. The column objects are the better source than the SQL text, because they already carry everything the statement needs: name, type, notNull and primaryKeyPosition. Going the other way would mean parsing SQL to recover the flags, which is far more fragile. A third option is to keep both forms and add a test that compares them, but that leaves the double work in place and only detects the mistake. So the four columns become a constant array, COLUMNS, next to a TABLE_NAME constant, and a small private method turns them into the create statement.

The hard constraint is that the statement must not change by a single character. The database class constructs this delegate with version 1 and gives the open helper a fixed identity hash, so this has to remain the same schema under the same version. For the present columns the builder starts with the CREATE TABLE IF NOT EXISTS text and the quoted table name, then adds `packageName` TEXT NOT NULL, then `app_name` TEXT, `short_description` TEXT and `icon_path` TEXT, each followed by a comma and a space, and ends with PRIMARY KEY(`packageName`)). That is the current literal, including its spacing and backticks. The drop statement likewise still reads DROP TABLE IF EXISTS `sale_app`.

With the app_name example, the difference shows. Under the present lines, setting the flag to true in the check leaves the create text at `app_name` TEXT and the two disagree. Under the new lines, the same flag lives in COLUMNS, so the statement becomes `app_name` TEXT NOT NULL and the expected column is not-null as well. The reverse slip, touching only the SQL, is no longer possible because there is no separate SQL column list to touch.

Order matters on the creation side, which is why I use an array and not a map: the statement lists columns as they are declared, and a HashMap would give no such promise. On the checking side, validateMigration still fills a HashMap keyed by column name, in the same insertion order and with the same initial capacity of 4, now taken from the array's length. The foreign key and index sets stay empty and are passed along as before, so the comparison receives the same expected table as it does now.

The key clause needs a little care. Only packageName has a position above 0, so today the clause holds one name. I collect every column with a positive position and separate them with commas, so a second key column would not be silently left out of the statement. The names go in by declaration order, not sorted by position, so a composite key has to be declared in key order. Sorting would be extra machinery for a table with one key column; I state the rule in the method's comment instead.

This does not make schema changes free. Altering COLUMNS changes what new installs create, so the version and the identity hash still have to be updated by hand, and existing installs need a migration. I put that warning on the constant, because that is where the next person will make the change. The remarks on nullability and on the meaning of the TableInfo.Column arguments move there too, since the lines they explain now live there.

A test should pin the exact SQL: capture what createAllTables passes to execSQL and compare the first statement with the full current text, written out literally in the test and not derived from the same array. A second one should create the tables in an empty database and then call validateMigration on it, expecting no exception. A third can drop and recreate the table and validate again, which covers the shared table name in all three operations.

@@ -20,6 +20,22 @@
  */
 public class SaleAppOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
+    private static final String TABLE_NAME = "sale_app";
+
+    // The one description of the table, in the order in which its columns are created; both the
+    // CREATE statement and the schema check are built from it.
+    // TableInfo.Column takes name, type, not-null flag and primary-key position; packageName
+    // is the first and only key column, and 0 marks the others as outside the key. Only
+    // packageName is NOT NULL; the other three text columns accept the nulls that bindColumns
+    // may write.
+    // A change here changes the schema, so the version and the identity hash have to follow.
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("packageName", "TEXT", true, 1),
+            new TableInfo.Column("app_name", "TEXT", false, 0),
+            new TableInfo.Column("short_description", "TEXT", false, 0),
+            new TableInfo.Column("icon_path", "TEXT", false, 0)
+    };
+
     public final SaleAppDatabase_Impl database;
 
     public SaleAppOpenHelperDelegate(SaleAppDatabase_Impl saleAppDatabase_impl, int version) {
@@ -29,9 +45,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Only packageName is NOT NULL; the other three text columns accept the nulls that
-        // bindColumns may write.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `sale_app` (`packageName` TEXT NOT NULL, `app_name` TEXT, `short_description` TEXT, `icon_path` TEXT, PRIMARY KEY(`packageName`))");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room's bookkeeping row stores the schema identity hash, replacing any earlier value, and
         // Room checks it on later opens.
@@ -41,7 +55,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only sale_app is dropped; room_master_table stays.
-        _db.execSQL("DROP TABLE IF EXISTS `sale_app`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -56,20 +70,17 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
-        HashMap<String, TableInfo.Column> _columnsSale = new HashMap<String, TableInfo.Column>(4);
-        // TableInfo.Column takes name, type, not-null flag and primary-key position; packageName
-        // is the first and only key column, and 0 marks the others as outside the key.
-        _columnsSale.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1));
-        _columnsSale.put("app_name", new TableInfo.Column("app_name", "TEXT", false, 0));
-        _columnsSale.put("short_description", new TableInfo.Column("short_description", "TEXT", false, 0));
-        _columnsSale.put("icon_path", new TableInfo.Column("icon_path", "TEXT", false, 0));
+        HashMap<String, TableInfo.Column> _columnsSale = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (TableInfo.Column _column : COLUMNS) {
+            _columnsSale.put(_column.name, _column);
+        }
         HashSet<TableInfo.ForeignKey> _foreignKeysSale = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesSale = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoSale = new TableInfo("sale_app", _columnsSale, _foreignKeysSale, _indicesSale);
+        TableInfo _infoSale = new TableInfo(TABLE_NAME, _columnsSale, _foreignKeysSale, _indicesSale);
 
         // Columns, foreign keys and indices of the existing table; indices are only compared
         // when both sides have them.
-        TableInfo _existingSale = TableInfo.read(_db, "sale_app");
+        TableInfo _existingSale = TableInfo.read(_db, TABLE_NAME);
         // A mismatch aborts the migration with an IllegalStateException that lists the expected
         // and the found schema, instead of running on a table of the wrong shape.
         if (!_infoSale.equals(_existingSale)) {
@@ -78,4 +89,27 @@
                     + " Found:\n" + _existingSale);
         }
     }
+
+    /**
+     * Builds the statement that creates the table from COLUMNS. Key columns are listed in the
+     * order in which they are declared there, so a composite key must be declared in key order.
+     */
+    private static String createTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        StringBuilder _key = new StringBuilder();
+        for (TableInfo.Column _column : COLUMNS) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition > 0) {
+                if (_key.length() > 0) {
+                    _key.append(", ");
+                }
+                _key.append("`").append(_column.name).append("`");
+            }
+        }
+        return _sql.append("PRIMARY KEY(").append(_key).append("))").toString();
+    }
 }
